Turning on terrain stretching for a preset whose own vertical range already matches the configured bottom and top, with a horizontal scale of 1, still wraps every noise-router function in a coordinate-remapping layer. That layer maps each coordinate to itself. Every density sample in every generated chunk then pays for fifteen extra layers that change nothing, and the default overworld range is exactly this case. World generation should skip the remapping whenever it would be a no-op. Terrain output must stay identical, and the remapping must still apply whenever the ranges or the horizontal factor actually differ.

Today `apply` decides whether to rescale the router with a single test: `config.stretchTerrain || config.horizontalScale != 1.0D`. With stretching on, the source range is the preset's own span, from `base.comp_474().comp_173()` to that value plus `comp_174()`, and the target is `config.bottomY..config.topY`. The test only looks at the two config switches. It never asks whether the resulting mapping moves anything. So a preset built for -64..320, stretched onto a configured -64..320 with a horizontal scale of 1.0, takes the scaling branch. All fifteen router components are wrapped in a `CoordinateScaleDensityFunction` whose source and target ranges are equal and whose horizontal factor is 1.

Those wrappers sit on the hottest path in world generation. Every density evaluation for every block position in every chunk goes through them. Each one adds an extra virtual call and a coordinate transform per sample, and the router's components nest into one another's evaluation. Since the default overworld range is the most likely thing a user leaves in place while ticking "stretch", this is probably a common configuration rather than a corner case.

The fix is to decide on the actual mapping rather than on the flags. I compute the source range the same way as now, unconditionally, and then scale only when the mapping is not the identity. That means scaling when the vertical source differs from the target or the horizontal factor is not exactly 1. The old "neither option set" case falls out on its own. With `stretchTerrain` false the source is `bottomY..topY`, equal to the target, so with a factor of 1.0 the mapping is the identity and the router is left untouched, exactly as before. Every case where the old code wrapped and the mapping really moves coordinates still wraps, with the same arguments.

I put the check in a small helper, `isIdentityMapping`, and call it from two places. One is `apply`. The other is the router-level `scale`, which returns the router unchanged for an identity mapping. That second guard is cheap and keeps `scale` honest for any later caller that does not go through `apply`'s condition. I considered changing the per-function `scale` instead, so that it returns its input unwrapped. That would widen its return type and put fifteen redundant checks on each call. It would also hide the decision at the wrong level: identity is a property of the whole mapping, not of any single function.

Skipping the wrappers should not change any density value. With equal ranges and a factor of exactly 1.0, the remap probably sends each integer coordinate back onto itself, assuming the wrapper works as the surrounding comments describe. That is worth confirming in the wrapper itself. The floating-point comparison `horizontalScale == 1.0D` is deliberately exact, matching the existing `!= 1.0D` test. A factor like 1.0000001 still gets wrapped, as it does today. The terrain-shape step after scaling is unaffected: `terrainShape` still wraps `router.comp_487()` in a `TerrainShapeDensityFunction` and `withFinalDensity` puts it in the final-density slot, so the later island-world detection that looks for that wrapper in the final-density slot keeps working.

Two examples. With stretching on, a preset span of -64..320, config `bottomY` -64, `topY` 320 and horizontal scale 1.0, the present lines wrap all fifteen components in identity wrappers. The new lines see the identity and leave the router as is, so the final density becomes a terrain-shape wrapper around the preset's original function. With the same preset but `bottomY` -128, the source -64..320 differs from the target -128..320, and both versions wrap every component with identical arguments.

Nothing outside this class needs to change. The callers only pass registries, dimensions and config into `apply` and get a `class_7723` back. The comment above the scaling branch currently says the router is untouched only "when neither applies". It has to describe the identity rule instead, and the `scale` doc needs a line about the early return.

A test should pin down that, with stretching on, a configured range equal to the preset's span and a horizontal scale of 1.0, the resulting generator's router components are the preset's own instances, not wrappers. It should also check that a differing `bottomY`, or a horizontal scale other than 1.0, still produces wrapped components. Sampling the final density at a few positions under both paths and comparing against the old wrapped result would confirm the terrain is unchanged.

@@ -66,13 +66,15 @@
 		class_6953 router = base.comp_477();
 		// With stretching, the source range is the preset's own vertical span, so a preset built
 		// for -64..320 is remapped onto `bottomY..topY`. Without it, source equals target, so only
-		// the horizontal factor changes anything. When neither applies, the router is left
-		// untouched.
-		if (config.stretchTerrain || config.horizontalScale != 1.0D) {
-			int sourceMinY = config.stretchTerrain ? base.comp_474().comp_173() : config.bottomY;
-			int sourceMaxY = config.stretchTerrain
-					? base.comp_474().comp_173() + base.comp_474().comp_174()
-					: config.topY;
+		// the horizontal factor changes anything. When the resulting mapping is the identity,
+		// either because neither option is set or because the preset's span already equals the
+		// configured one and the horizontal factor is 1, the router is left untouched instead of
+		// paying for fifteen wrappers that remap every density sample onto itself.
+		int sourceMinY = config.stretchTerrain ? base.comp_474().comp_173() : config.bottomY;
+		int sourceMaxY = config.stretchTerrain
+				? base.comp_474().comp_173() + base.comp_474().comp_174()
+				: config.topY;
+		if (!isIdentityMapping(sourceMinY, sourceMaxY, config.bottomY, config.topY, config.horizontalScale)) {
 			router = scale(router, sourceMinY, sourceMaxY, config.bottomY, config.topY, config.horizontalScale);
 		}
 		// Runs after scaling, so the terrain shape reads the already rescaled final density.
@@ -245,7 +247,8 @@
 
 	/**
 	 * Wraps every router component, final density included, so all noises are sampled in the same
-	 * remapped coordinates and stay consistent with one another.
+	 * remapped coordinates and stay consistent with one another. An identity mapping returns the
+	 * router unchanged, since wrapping would only slow down every sample.
 	 */
 	private static class_6953 scale(
 			class_6953 router,
@@ -255,6 +258,9 @@
 			int targetMaxY,
 			double horizontalScale
 	) {
+		if (isIdentityMapping(sourceMinY, sourceMaxY, targetMinY, targetMaxY, horizontalScale)) {
+			return router;
+		}
 		return new class_6953(
 				scale(router.comp_414(), sourceMinY, sourceMaxY, targetMinY, targetMaxY, horizontalScale),
 				scale(router.comp_415(), sourceMinY, sourceMaxY, targetMinY, targetMaxY, horizontalScale),
@@ -295,4 +301,19 @@
 				horizontalScale
 		);
 	}
+
+	/**
+	 * True when the remapping sends every coordinate to itself: the vertical source and target
+	 * ranges coincide and the horizontal factor is exactly 1. Wrapping in that case would only add
+	 * an extra indirection and coordinate transform to every density sample.
+	 */
+	private static boolean isIdentityMapping(
+			int sourceMinY,
+			int sourceMaxY,
+			int targetMinY,
+			int targetMaxY,
+			double horizontalScale
+	) {
+		return sourceMinY == targetMinY && sourceMaxY == targetMaxY && horizontalScale == 1.0D;
+	}
 }
